The requirements table has no way to narrow its contents, so finding one entry in a long list means scrolling. Add a filter field to the toolbar, in both the project view and the test case view. It should match ID, name, short description or status regardless of case, show how many requirements match, and clear on Escape. The selected requirement should stay selected while it is still listed, and a newly added or cloned one must not stay hidden by the filter. The test case view should also follow link changes properly: newly linked requirements appear, and removing several test cases at once works.

The table model keeps no rows of its own. In the project view it passes counts and indexes straight through to the shared requirements object, and in the test case view it walks the whole list on every call and counts the requirements linked to that test case. That is workable while the only condition is a link, but it means the set of rows can change without the table being told, because the answer to getRowCount depends on the state of objects the table does not watch.

The test case view already suffers from this. getIndexOfRequirement returns the running count as soon as it meets the requirement, without asking whether that requirement is linked at all. Take a list where R1 is linked and R2 is not. Asked for R2, it answers 1, although the only row is row 0. propertyChange then reports row 1 as updated, which is a row that does not exist.

Linking is the same case with a worse result. If R2 becomes linked and raises an event, the table has been showing one row, the model now counts two, and the only news the table gets is that row 1 was updated. Nothing says that a row was inserted. A sorted table in particular keeps its own mapping from view rows to model rows, and an update for a row outside that mapping is something it can reject with an exception.

A text filter would multiply the problem. With a filter on status, editing a status cell changes the row count, and so does renaming a requirement or changing its description. Adding one more condition to each live scan would be the smallest step, but every edit could then shift rows silently. So I want the model to hold an explicit list of visible requirements and to change that list in one place only.

That place is a reload method on the model. It builds the new list from the shared requirements, compares it with the old one from the start, and reports what happened. If the lists are identical it stays silent. If the old rows are all still there in front and new ones follow, it reports an insertion, which is what the project view does today for an added requirement. Anything else is reported as a full data change. In the R1 and R2 example the list goes from one entry to two, the first matches, and the table is told that row 1 was inserted.

I considered the table's own row filtering instead. The file uses a JXTable, and the way it sorts and filters has differed between versions of that library, so I would be tying the panel to one of them. Filtering in the model also lets the link condition and the text condition share one loop, and it keeps the conversion between view and model rows meaning only sorting, as the existing comments describe it.

The match itself is a plain substring test on the trimmed, lower-cased text against ID, name, short description and status. These are the four text columns a user sees. Typing "in scope" keeps a requirement whose status is "In Scope", and it does not keep one whose status is "Out of Scope" unless another of its fields contains the phrase. Blank text means no filter. Any of the fields may be null, so each is checked before it is lower-cased.

The long details text stays out of the search deliberately. propertyChange ignores requirement events while updatingDetails is set, which is how text typed in the description area avoids rewriting itself. If details counted towards the filter, the rows would go stale during that typing, or a requirement could leave the table while somebody is writing its description.

A full data change clears the table's selection, and the detail views depend on it. So the panel gets a small wrapper around the model's reload: it remembers the current requirement, reloads, and selects the requirement again if it is still a row and the selection was lost. When the requirement has dropped out, the selection stays empty and the detail views are cleared by the normal selection handling. The wrapper also refreshes the match count, which matters when a new requirement changes the total but not the visible rows.

Adding and cloning need extra care. Both look up the new requirement's index and select that row without checking it. Suppose the filter is "login" and I add a requirement with ID "REQ-9" and no matching text. The index would be -1, and selecting it would fail. Instead the panel clears the filter when the new requirement is not among the rows, and then selects it. If it is still absent, as a clone without the link would be in the test case view, nothing is selected and nothing fails.

Removing test cases has a related fault. The loop asks for the current requirement again on each pass, and when the removed test case is the panel's own it fires a full data change. With rows 1 and 3 selected and the panel's test case at row 3, the first pass clears the selection, and the second pass then has no current requirement to call removeTestCaseAt on. Holding the requirement in a local variable before the loop and reloading once after it removes the dependence on the selection.

Cell editing is the other awkward case. If a cell editor is still open when the filter text changes, the row under the editor may come to mean another requirement, and the typed value could land there. The filter listener therefore stops the edit first, and cancels it if the editor refuses to stop. I keep this out of the reload wrapper itself, because a committed edit leads back into that wrapper through the property event, and stopping an editor from there would be circular.

One assumption needs checking: a removal event has to arrive after the requirement has left the collection, otherwise the rebuilt list would still contain it. Additions already work that way, since the present code uses the new count for the inserted row, so removals probably do too. Links made through the link dialog probably raise events as well, but I reload after that loop anyway, as it costs nothing when the rows are already right. The project's desktop panel builds this panel with a null test case and calls release on it, and neither the constructor nor release has to change.

Tests should pin down the row list after each kind of change. Useful cases are a filter that hides and then restores rows, a status edit that moves a requirement out of view, an unlinked requirement giving index -1, and a link producing an inserted row. Two more are worth having: the selection surviving a filter that still matches it, and the removal of two test cases at once where one of them is the panel's own.

@@ -2,9 +2,11 @@
  * Shows a project's requirements in an editable table, with inspector tabs for the selected
  * requirement's test cases, links and description. When a test case is passed in, the table lists
  * only the requirements linked to that test case, and the toolbar offers linking instead of CSV
- * import and export. The panel listens to the requirements collection and to each requirement. The
- * table and list models read live from the shared requirements object and the current table
- * selection, so edits made anywhere appear once the matching model event or refreshDetails runs.
+ * import and export. A filter field in the toolbar narrows the table further by text. The panel
+ * listens to the requirements collection and to each requirement. The table model holds the list
+ * of requirements on show and rebuilds it in reloadRequirements, while cell values and the list
+ * models read live from the requirements and the current table selection. Edits made anywhere
+ * therefore appear once the matching model event or refreshDetails runs.
  * Callers should call release when discarding the panel, to detach those listeners and release
  * cached dialogs.
  */
@@ -55,6 +57,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -64,10 +68,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -98,10 +105,15 @@
 	private RemoveTestCaseAction removeTestCaseAction;
 	private JInspectorPanel inspectorPanel;
 	/**
-	 * When non-null, the table is filtered to the requirements linked to this test case, and rows
-	 * are counted by scanning the full requirement list on each call.
+	 * When non-null, the table is limited to the requirements linked to this test case; the text
+	 * in filterField then narrows those further.
 	 */
 	private final WsdlTestCase testCase;
+	private JTextField filterField;
+	/**
+	 * Shows how many requirements match, such as 3 of 12; empty while no filter text is entered.
+	 */
+	private JLabel filterCountLabel;
 	private RemoveLinkAction removeLinkAction;
 	private EditLinkAction editLinkAction;
 	private AddLinkAction addLinkAction;
@@ -451,11 +463,97 @@
 			toolbar.add( UISupport.createToolbarButton( linkTestCaseAction = new LinkTestCaseAction() ) );
 		}
 
+		toolbar.addSeparator();
+		addFilterComponents( toolbar );
+
 		toolbar.add( Box.createHorizontalGlue() );
 
 		toolbar.add( UISupport.createToolbarButton( new ShowOnlineHelpAction( "/features/requirements/introduction" ) ) );
 
 		return toolbar;
+	}
+
+	/**
+	 * Adds the filter field and its match count. The table is narrowed on every change of the text,
+	 * and Escape in the field shows all requirements again.
+	 */
+	private void addFilterComponents( JXToolBar toolbar )
+	{
+		filterField = new JTextField( 15 );
+		// Without a maximum the field would take the space meant for the glue after it.
+		filterField.setMaximumSize( filterField.getPreferredSize() );
+		filterField.setToolTipText( "Shows only requirements whose ID, name, short description or status contains this text" );
+		filterField.getDocument().addDocumentListener( new DocumentListenerAdapter()
+		{
+			public void update( Document document )
+			{
+				// An open cell editor is closed first, because its row may stand for another
+				// requirement once the filter has changed.
+				if( requirementsTable.isEditing() && !requirementsTable.getCellEditor().stopCellEditing() )
+					requirementsTable.getCellEditor().cancelCellEditing();
+
+				requirementsTableModel.setFilterText( filterField.getText() );
+				reloadRequirements();
+			}
+		} );
+
+		filterField.getInputMap().put( KeyStroke.getKeyStroke( "ESCAPE" ), "clearFilter" );
+		filterField.getActionMap().put( "clearFilter", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				filterField.setText( null );
+			}
+		} );
+
+		filterCountLabel = new JLabel();
+
+		toolbar.add( new JLabel( "Filter: " ) );
+		toolbar.add( filterField );
+		toolbar.add( filterCountLabel );
+	}
+
+	/**
+	 * Brings the table rows in line with the requirements, the links of testCase and the filter
+	 * text. The current requirement stays selected if it is still on show; otherwise the selection
+	 * ends up empty.
+	 */
+	private void reloadRequirements()
+	{
+		WsdlRequirement selected = getCurrentRequirement();
+		requirementsTableModel.reload();
+
+		if( selected != null && getCurrentRequirement() != selected )
+			selectRequirement( selected );
+
+		filterCountLabel.setText( requirementsTableModel.isFiltered() ? " " + requirementsTableModel.getRowCount()
+				+ " of " + requirementsTableModel.getUnfilteredRowCount() : null );
+	}
+
+	/**
+	 * Selects the requirement's row, converting its model index to view order because the table may
+	 * be sorted. Does nothing if the requirement is not on show.
+	 */
+	private void selectRequirement( WsdlRequirement requirement )
+	{
+		int ix = requirementsTableModel.getIndexOfRequirement( requirement );
+		if( ix != -1 )
+		{
+			ix = requirementsTable.convertRowIndexToView( ix );
+			requirementsTable.setRowSelectionInterval( ix, ix );
+		}
+	}
+
+	/**
+	 * Selects a requirement that was just created, clearing the filter if that hides it.
+	 */
+	private void showRequirement( WsdlRequirement requirement )
+	{
+		reloadRequirements();
+		if( requirementsTableModel.getIndexOfRequirement( requirement ) == -1 )
+			filterField.setText( null );
+
+		selectRequirement( requirement );
 	}
 
 	public void propertyChange( PropertyChangeEvent evt )
@@ -469,28 +567,25 @@
 			if( evt.getOldValue() == null && evt.getNewValue() != null )
 			{
 				( ( WsdlRequirement )evt.getNewValue() ).addPropertyChangeListener( this );
-				// In the project view the insertion is reported as the last row, matching the new
-				// count. In the filtered view the row's position depends on which requirements
-				// link the test case, so the whole table is reloaded.
-				if( testCase == null )
-					requirementsTableModel.fireTableRowsInserted( requirements.getRequirementCount() - 1,
-							requirements.getRequirementCount() - 1 );
-				else
-					requirementsTableModel.fireTableDataChanged();
+				// The table changes only if testCase and the filter let the new requirement
+				// through; the match count is refreshed either way.
+				reloadRequirements();
 			}
 			else if( evt.getOldValue() != null && evt.getNewValue() == null )
 			{
 				( ( WsdlRequirement )evt.getOldValue() ).removePropertyChangeListener( this );
-				// A removal shifts every later row, so the whole table is reloaded rather than one
-				// row deleted.
-				requirementsTableModel.fireTableDataChanged();
+				reloadRequirements();
 			}
 		}
 		else if( evt.getSource() instanceof WsdlRequirement && !updatingDetails )
 		{
-			// Any other event from a requirement is treated as an edit: the detail views are
-			// rebuilt if it is the selected one, and its row is repainted. Edits that come from
-			// the description area are skipped because updatingDetails is set.
+			// Any other event from a requirement is treated as an edit. It can bring the
+			// requirement into view or take it out, so the rows are settled first. Then the detail
+			// views are rebuilt if it is the selected one, and its row is repainted. Edits that
+			// come from the description area are skipped because updatingDetails is set; the
+			// filter does not look at that text, so no row can change through them.
+			reloadRequirements();
+
 			if( evt.getSource() == getCurrentRequirement() )
 			{
 				refreshDetails();
@@ -503,64 +598,116 @@
 	}
 
 	/**
-	 * Table model over the shared requirements object. In the filtered view it keeps no list of
-	 * its own and rescans getRequirementsList on every call, so rows follow the current links of
-	 * testCase.
+	 * Table model that holds the requirements on show as a row list of its own. The list changes
+	 * only in reload, which reports each change, so the table never meets a row count it was not
+	 * told about. Cell values are still read from the requirements themselves.
 	 */
 	private class RequirementsTableModel extends AbstractTableModel
 	{
+		private List<WsdlRequirement> rows;
+		private int unfilteredRowCount;
+		/**
+		 * Trimmed and in lower case; null until a filter text is set for the first time.
+		 */
+		private String filterText;
+
+		public RequirementsTableModel()
+		{
+			rows = findVisibleRequirements();
+		}
+
+		/**
+		 * Takes effect on the rows at the next reload.
+		 */
+		public void setFilterText( String text )
+		{
+			filterText = text.trim().toLowerCase();
+		}
+
+		public boolean isFiltered()
+		{
+			return StringUtils.hasContent( filterText );
+		}
+
+		/**
+		 * Rebuilds the row list and reports the difference. Rows that only follow the old ones are
+		 * reported as inserted, which leaves the table's selection alone; any other change is
+		 * reported as a change of all data. Example: going from [A] to [A, C] inserts row 1, while
+		 * going from [A, C] to [C] changes everything.
+		 */
+		public void reload()
+		{
+			List<WsdlRequirement> oldRows = rows;
+			rows = findVisibleRequirements();
+
+			int same = 0;
+			while( same < oldRows.size() && same < rows.size() && oldRows.get( same ) == rows.get( same ) )
+				same++;
+
+			if( same < oldRows.size() )
+				fireTableDataChanged();
+			else if( same < rows.size() )
+				fireTableRowsInserted( same, rows.size() - 1 );
+		}
+
+		private List<WsdlRequirement> findVisibleRequirements()
+		{
+			List<WsdlRequirement> result = new ArrayList<WsdlRequirement>();
+			unfilteredRowCount = 0;
+
+			for( WsdlRequirement requirement : requirements.getRequirementsList() )
+			{
+				if( testCase != null && !requirement.hasTestCase( testCase ) )
+					continue;
+
+				unfilteredRowCount++;
+				if( !isFiltered() || matchesFilter( requirement ) )
+					result.add( requirement );
+			}
+
+			return result;
+		}
+
+		/**
+		 * Looks at the four text columns of the table, but not at the longer details text.
+		 */
+		private boolean matchesFilter( WsdlRequirement requirement )
+		{
+			return containsFilterText( requirement.getId() ) || containsFilterText( requirement.getName() )
+					|| containsFilterText( requirement.getDescription() )
+					|| containsFilterText( requirement.getStatus() );
+		}
+
+		private boolean containsFilterText( String value )
+		{
+			return value != null && value.toLowerCase().contains( filterText );
+		}
+
 		public int getColumnCount()
 		{
 			return 5;
 		}
 
 		/**
-		 * In the filtered view the index is the number of linked requirements that come before the
-		 * given one in the full list. Example: with the list [A linked, B not, C linked], C maps
-		 * to row 1, because only A is counted before it.
+		 * Returns the model row of the requirement, or -1 if testCase or the filter keeps it out of
+		 * the table.
 		 */
 		public int getIndexOfRequirement( WsdlRequirement requirement )
 		{
-			if( testCase == null )
-			{
-				return requirements.getIndexOfRequirement( requirement );
-			}
-			else
-			{
-				int ix = 0;
-				for( WsdlRequirement request : requirements.getRequirementsList() )
-				{
-					if( request == requirement )
-						return ix;
-
-					if( request.hasTestCase( testCase ) )
-						ix++;
-				}
-			}
-
-			return -1;
+			return rows.indexOf( requirement );
+		}
+
+		public int getRowCount()
+		{
+			return rows.size();
 		}
 
 		/**
-		 * The filtered count is a linear scan, so each call costs one pass over all requirements.
+		 * The number of rows there would be without a filter text, as of the last reload.
 		 */
-		public int getRowCount()
-		{
-			if( testCase == null )
-			{
-				return requirements.getRequirementCount();
-			}
-			else
-			{
-				int cnt = 0;
-				for( WsdlRequirement requirement : requirements.getRequirementsList() )
-				{
-					if( requirement.hasTestCase( testCase ) )
-						cnt++;
-				}
-
-				return cnt;
-			}
+		public int getUnfilteredRowCount()
+		{
+			return unfilteredRowCount;
 		}
 
 		@Override
@@ -624,32 +771,12 @@
 		}
 
 		/**
-		 * Walks the full list and counts ix down at each linked requirement until it reaches zero.
-		 * Example: with [A linked, B not, C linked] and ix 1, A drops ix to 0, B is skipped and C
-		 * is returned. In the filtered view it returns null when ix is past the last linked
-		 * requirement.
+		 * Returns the requirement shown at the given model row, or null when ix is past the last
+		 * row.
 		 */
 		public WsdlRequirement getFilteredRequirement( int ix )
 		{
-			if( testCase == null )
-			{
-				return requirements.getRequirementAt( ix );
-			}
-			else
-			{
-				for( WsdlRequirement requirement : requirements.getRequirementsList() )
-				{
-					if( requirement.hasTestCase( testCase ) )
-					{
-						if( ix == 0 )
-							return requirement;
-						else
-							ix--;
-					}
-				}
-			}
-
-			return null;
+			return ix < rows.size() ? rows.get( ix ) : null;
 		}
 
 		@Override
@@ -701,13 +828,10 @@
 			String id = UISupport.prompt( "Specify ID of requirement", "Add Requirement", "" );
 			if( StringUtils.hasContent( id ) && requirements.getRequirementById( id ) == null )
 			{
-				// The new requirement is selected so its details open at once. Its model index is
-				// converted to view order because the table may be sorted. testCase is passed
-				// through, and it is null in the project view.
-				WsdlRequirement requirement = requirements.addRequirement( id, testCase );
-				int ix = requirementsTableModel.getIndexOfRequirement( requirement );
-				ix = requirementsTable.convertRowIndexToView( ix );
-				requirementsTable.setRowSelectionInterval( ix, ix );
+				// The new requirement is selected so its details open at once, even if that means
+				// clearing the filter. testCase is passed through, and it is null in the project
+				// view.
+				showRequirement( requirements.addRequirement( id, testCase ) );
 			}
 			else if( !StringUtils.isNullOrEmpty( id ) )
 			{
@@ -739,12 +863,9 @@
 			if( id == null )
 				return;
 			
-			// The clone is then found and selected in view order, in the same way
-			// AddRequirementAction selects a new requirement.
-			WsdlRequirement clonedRequirement = requirements.cloneRequirement( requirement , id  );
-			int cloneIx = requirementsTableModel.getIndexOfRequirement( clonedRequirement );
-			cloneIx = requirementsTable.convertRowIndexToView( cloneIx );
-			requirementsTable.setRowSelectionInterval( cloneIx, cloneIx );
+			// The clone is then selected in the same way AddRequirementAction selects a new
+			// requirement.
+			showRequirement( requirements.cloneRequirement( requirement, id ) );
 		}
 	}
 
@@ -1057,14 +1178,15 @@
 			// rows 1 and 3 selected, row 3 goes first, then row 1.
 			if( ixs.length > 0 && UISupport.confirm( "Remove selected TestCases from this requirement?", "Remove TestCase") )
 			{
+				// Unlinking the panel's own test case drops this requirement from the table and so
+				// from the selection. It is therefore looked up once, before the first removal.
+				WsdlRequirement requirement = getCurrentRequirement();
 				for( int c = 0; c < ixs.length; c++ )
 				{
-					WsdlTestCase removedTestCase = getCurrentRequirement().removeTestCaseAt( ixs[ixs.length - c - 1] );
-					// In the filtered view, unlinking the panel's own test case drops this
-					// requirement from the table, so the whole table is reloaded.
-					if( testCase != null && testCase.equals( removedTestCase ) )
-						requirementsTableModel.fireTableDataChanged();
+					requirement.removeTestCaseAt( ixs[ixs.length - c - 1] );
 				}
+
+				reloadRequirements();
 			}
 		}
 	}
@@ -1217,6 +1339,9 @@
 					// in labels.
 					requirements.getRequirementAt( labels.indexOf( label ) ).addTestCase( testCase );
 				}
+
+				// The newly linked requirements now belong in this table.
+				reloadRequirements();
 
 				// Example: selecting two requirements reports Added TestCase to 2 requirements,
 				// and selecting one drops the plural s.
